When the wake-up falls back to the default alarm ringtone, the sound follows the phone's ringer volume rather than its alarm volume. Someone who silences the ringer overnight can sleep through it, even with the alarm volume turned up. The fallback ringtone should count as an alarm on every supported Android version, with its loudness governed by the alarm volume alone and no longer by the ringer setting.

showSystemAlertAndPlayStandardRingtone asks RingtoneManager for the TYPE_ALARM default uri, turns it into a Ringtone and plays it straight away. TYPE_ALARM only decides which sound is picked. It says nothing about how that sound is played, and a Ringtone that is told nothing else uses the platform's default, which is notification ringtone usage. So the alarm sound comes out on the ring stream and obeys the ringer volume. For a wake-up path that is the wrong control, because the ringer is exactly what people turn down before going to bed.

Two examples make this concrete. With the ringer at 0 and the alarm volume at 5, the present call to play gives no sound, since the ring stream is muted; once the ringtone is marked as an alarm, the same call sounds at level 5. With the ringer at 7 and the alarm volume at 0, the present code is audible and the new code is silent. That second case is a real change in behaviour, but it is the right one: an alarm volume of 0 is a choice made about alarms, and I do not want to override it by raising the stream volume through AudioManager, which would also leave a changed device setting behind.

The marking has to happen on the Ringtone itself, between getting it and playing it. From Lollipop on, the way to do that is audioAttributes with USAGE_ALARM, and I add CONTENT_TYPE_SONIFICATION because this is an alert sound and not music. Earlier versions lack AudioAttributes, so there streamType with STREAM_ALARM does the same job. Setting only streamType everywhere would be shorter, but it is deprecated, so I prefer a version check. I put the branch in a small private helper so that the method that shows the alert still reads as get, configure, play. Building a MediaPlayer for the alarm stream would also work, but it would mean taking over preparation and release for no further gain.

The edge case to watch is a null ringtone. Today the !! on the play line throws if RingtoneManager returns nothing. I pass the ringtone to the helper with the same !!, so the failure is still a null pointer exception thrown to the caller, just one statement sooner. The sound that is picked does not change, and neither does the signature, so AlarmTimerController can keep calling the method with no arguments. Two imports are needed, AudioAttributes and AudioManager.

A test should pin down that the attributes are set before play is called, with usage USAGE_ALARM on Lollipop or later and stream type STREAM_ALARM below it. Checking the order matters, because a ringtone configured only after it starts could still begin on the ring stream. On a device, the first example above is the check worth doing by hand: ringer silent, alarm volume up, and the fallback must be heard.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -84,11 +86,32 @@
         }
     }
 
+    /**
+     * A Ringtone follows the ringer volume by default, even when its uri is the alarm sound.
+     * This makes it follow the alarm volume instead, so a silenced ringer does not mute it.
+     * Must be called before the ringtone is played.
+     */
+    private fun playAsAlarm(ringtone: Ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+        } else {
+            ringtone.streamType = AudioManager.STREAM_ALARM
+        }
+    }
+
+    /**
+     * The ringtone is played at the alarm volume, whatever the ringer is set to.
+     */
     fun showSystemAlertAndPlayStandardRingtone() {
         // Get the uri of default alarm ringtone.
         val alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         // Create a ringtone object using the uri.
         var ringtone: Ringtone? = RingtoneManager.getRingtone(context, alert)
+        // Use the alarm volume instead of the ringer volume.
+        playAsAlarm(ringtone !!)
         // Play the ringtone.
         ringtone !!.play()
 
